clickWithDisable repeats the click setup without visual indication that noRippleClickable already provides, so a change to one can silently miss the other. Keep that setup in one place. Dimming, ignoring clicks while disabled, and both helpers' signatures must stay as they are.

clickWithDisable opens its own composed block, applies alpha, and then calls clickable with a null indication and a remembered MutableInteractionSource. According to the header comment, these helpers provide click handling with no visual indication, and both click helpers use composed because each remembers an interaction source. That makes the setup in clickWithDisable a second copy of what noRippleClickable is for. Only the alpha value and the enabled check belong to clickWithDisable itself.

I will have clickWithDisable apply alpha to the receiver and then chain noRippleClickable with a lambda that checks enabled. It then needs neither composed nor remember of its own. A third, private helper shared by both would also remove the copy, but it would only duplicate the role noRippleClickable already has. The order stays the same, with alpha before the click handling, so the dimming still wraps whatever follows in the chain.

The present code remembers the guarded lambda, keyed on enabled and onClick. Without that, each call to clickWithDisable creates a new small lambda. I accept this because the lambda holds no state and always captures the current enabled and onClick, so a stale callback is not a risk. The cost is probably a cheap update of the click handler on recomposition. The interaction source does need to be remembered, and that stays with noRippleClickable. Two comments become false and have to change: the header sentence about both helpers using composed, and the sentence about the remember keys.

With enabled = false, the present lines give an alpha of 0.38f and a clickable element whose click does nothing, and the new lines give the same. With enabled = true, both give 1f and one onClick call per click. A UI test should pin down both cases, and also switch enabled from true to false between two clicks, expecting exactly one callback. It should also check that the disabled item still exposes a click action, because the item deliberately stays clickable.

@@ -1,8 +1,8 @@
 /*
  * Compose Modifier helpers that add circular or rounded borders and backgrounds, plus click
  * handling with no visual indication. Each helper appends its pieces through then, so it combines
- * with whatever modifiers come before it. The two click helpers use composed because they call
- * remember for their interaction source.
+ * with whatever modifiers come before it. Only noRippleClickable uses composed, because it calls
+ * remember for its interaction source; clickWithDisable builds on it.
  */
 package com.soldenor.core.extensions
 
@@ -100,19 +100,10 @@
 
 /**
  * A disabled item stays clickable but is dimmed to 0.38 alpha, and the wrapper drops the click.
- * Because remember is keyed on enabled and onClick, the wrapper is rebuilt when either changes.
+ * The click goes through noRippleClickable, so both helpers share one interaction setup.
  */
 fun Modifier.clickWithDisable(
     enabled: Boolean, onClick: () -> Unit
-): Modifier = composed {
-    this.then(
-        Modifier.alpha(alpha = if (enabled) 1f else 0.38f).clickable(
-            indication = null,
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = remember(enabled, onClick) {
-                {
-                    if (enabled) onClick()
-                }
-            })
-    )
+): Modifier = alpha(alpha = if (enabled) 1f else 0.38f).noRippleClickable {
+    if (enabled) onClick()
 }
